The header row works as an expand/collapse control when there are several users, but only the turned arrow shows its state. Screen reader users cannot tell which state the row is in, or ask for one directly. The row should report itself as expandable or collapsible and accept those requests, behaving as a tap does. With a single user, the row should stop presenting itself as clickable, because tapping it does nothing. The arrow must also always settle on the side that matches the list, even when two switches follow each other immediately.

When bound.hasMultipleUsers is true, bind gives itemView a click listener that calls presenter.changeDisplayedItems with the negated isDisplayingMenu and then turns ivSwitchAccounts. The only thing here that expresses the resulting state is the arrow's rotation, 0 degrees for the menu and 180 otherwise. Rotation is purely visual, so an accessibility service sees a clickable row and nothing about whether it is open or closed.

The single-user branch has a related flaw. It calls itemView.setOnClickListener(null) to drop a listener from an earlier bind, but View.setOnClickListener makes the view clickable whatever argument it receives, including null. A row with one user is therefore still presented as something to activate, although activating it does nothing. Setting isClickable to false after clearing the listener fixes that. A sighted user may notice that the row no longer consumes touches or shows pressed feedback, which is right for a row without an action. If the same holder is later bound with several users, setDebouncingClickListener presumably ends in setOnClickListener, which makes the row clickable again.

For the state itself, I use the standard expand and collapse accessibility actions. The row offers ACTION_EXPAND while isDisplayingMenu is true and ACTION_COLLAPSE while it is false, so a screen reader can derive both the current state and the available request. The alternative is a spoken state description or a changing content description on the arrow. That needs new translated strings, and it still gives the user no way to request a particular state. The standard actions need no text from the app.

The actions go through an AccessibilityDelegateCompat, which comes from the same androidx.core library as ContextCompat. I install it once, when the holder is created, instead of setting and clearing it on every bind. The base class probably builds on RecyclerView's holder, and RecyclerView wraps item delegates with its own, so swapping them during rebinds risks leaving an old one in use. The delegate instead consults a canSwitchAccounts flag that bind refreshes each time. I prefer a flag that starts as false to reading currentItem, because currentItem is lateinit and would throw if anything queried the row before its first bind.

A tap and an accessibility action should do the same work, so both go through one function, setMenuDisplayed. It keeps the present order: the presenter is called first, and the arrow is updated afterwards, so updateSwitchAccountsRotation reads isDisplayingMenu after the request. It then sends TYPE_WINDOW_CONTENT_CHANGED from the row, so that a service refreshes its view of the available action. The platform ignores that call when accessibility is off.

Accessibility actions do not pass through the debounced click listener, so two switches can now arrive very close together. That exposes a weak spot in updateSwitchAccountsRotation: it compares the current angle with the target before it cancels any running animation. An animation that has started but not yet advanced leaves the angle at its old value. If the target flips back at that moment, the comparison matches and the function returns, while the animation carries on to the wrong side.

Take a row with isDisplayingMenu true and the arrow at 0. An expand request calls changeDisplayedItems(false), and once the presenter reports false, an animation to 180 starts. A collapse request before the first animated frame makes the target 0 again. With the present order, the rotation of 0 equals the target, the function returns early, and the arrow still travels to 180 while the menu is displayed. With the cancel placed first, the animation stops, the angle is already 0, and nothing more runs. If the angle is instead 90 when the target flips, both orders cancel and animate back from 90.

A service may also act on outdated information and send an expand request when the row is already expanded. Treating every request as a toggle would then close the list, which is the opposite of what was asked. The delegate therefore compares the requested state with isDisplayingMenu and returns false when they already agree, or when the row has only one user. Every other action, including the ordinary click, goes to super, so activation still reaches the debounced listener.

Tests should bind a row with several users and check that only the expand action is offered while the menu is displayed, and only collapse otherwise. Performing expand should call changeDisplayedItems(false) exactly once, and repeating it after the presenter reports false should return false without another call. Rebinding the same holder with a single user should leave the row not clickable and without either action. A last case should expand and collapse before any frame runs and check that the arrow finishes at 0.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.MenuHeaderBinding
 import com.mirerex.btMobileApp.helpers.hide
@@ -26,6 +30,11 @@
     private val binding = MenuHeaderBinding.bind(view)
 
     private lateinit var currentItem: MenuHeader
+    private var canSwitchAccounts = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, SwitchAccountsAccessibilityDelegate())
+    }
 
     override fun bind(bound: MenuHeader, extraData: Bundle) {
         currentItem = bound
@@ -45,21 +54,19 @@
             binding.tvBuilderName.setTextColor(ContextCompat.getColor(binding.tvBuilderName.context, R.color.dark_grey))
         }
 
-        if (bound.hasMultipleUsers) {
+        canSwitchAccounts = bound.hasMultipleUsers
+        if (canSwitchAccounts) {
             binding.ivSwitchAccounts.show()
             updateSwitchAccountsRotation()
             itemView.setDebouncingClickListener {
-                // The presenter is called before the rotation update, so
-                // updateSwitchAccountsRotation reads isDisplayingMenu after the toggle has been
-                // requested.
-                presenter.changeDisplayedItems(!presenter.isDisplayingMenu)
-                updateSwitchAccountsRotation()
+                setMenuDisplayed(!presenter.isDisplayingMenu)
             }
         } else {
             binding.ivSwitchAccounts.hide()
             // Clears any listener left from an earlier multi-user bind, so a recycled row no
-            // longer toggles.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
         }
     }
 
@@ -70,12 +77,52 @@
      */
     private fun updateSwitchAccountsRotation() {
         val rotation = if (presenter.isDisplayingMenu) 0f else 180f
+        // Cancelled before the comparison, because an animation that has not advanced yet still
+        // shows the old angle and would otherwise run on to the wrong side.
+        binding.ivSwitchAccounts.animate().cancel()
         if (binding.ivSwitchAccounts.rotation == rotation) return
 
-        binding.ivSwitchAccounts.animate().cancel()
         binding.ivSwitchAccounts
             .animate()
             .rotation(rotation)
             .start()
     }
+
+    /**
+     * The presenter is called before the rotation update, so updateSwitchAccountsRotation reads
+     * isDisplayingMenu after the switch has been requested.
+     */
+    private fun setMenuDisplayed(displayMenu: Boolean) {
+        presenter.changeDisplayedItems(displayMenu)
+        updateSwitchAccountsRotation()
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Presents a multi-user row as collapsed while the menu is shown and as expanded otherwise. */
+    private inner class SwitchAccountsAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canSwitchAccounts) return
+
+            info.addAction(
+                if (presenter.isDisplayingMenu) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val displayMenu = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canSwitchAccounts || presenter.isDisplayingMenu == displayMenu) return false
+
+            setMenuDisplayed(displayMenu)
+            return true
+        }
+    }
 }
